When a goods item's button status is "22015", the seller card on the goods detail page still looks fully interactive. "All goods", "enter shop" and the card itself stay normal, but every tap is silently swallowed, so users think the page is broken. The card should make this state visible: the shop entries should look and behave disabled whenever the company home screen cannot be opened. The rule deciding when the shop is unavailable, and which tab index each entry sends, should live in one place rather than being repeated across the tap handlers.

Today `bindData` fills in the logo, the company name and the optional business line, then attaches three click listeners. The "all goods" listener checks `getButton_status()` against "22015" and, if the status differs, calls `openCompanyPage(1)`. The "enter shop" and whole-card listeners call `openCompanyPage(-1)` directly. `openCompanyPage` repeats the same "22015" check before it builds the bundle with "id" and "index" and starts the screen resolved from "ACTIVITY_COMPANY_HOME". So the rule is written twice. For the "all goods" tap it is even evaluated twice in a row.

The real problem is what the user sees. When the status is "22015", nothing about the card changes. The two text entries keep their normal look and the card keeps its ripple or pressed state, if the layout has one. Each tap simply does nothing. The comment in `openCompanyPage` states this outright: every one of the three taps does nothing. A user has no way to tell a disabled shop from a broken page. The view owns this card, so it is the natural place to render the unavailable state.

I want one predicate, `isShopAvailable`, that compares against a named constant and is used everywhere. A separate step, `applyShopAvailability`, dims the two entries and turns off their enabled and clickable state. It also makes the card container non-clickable. I also want named constants for the two tab indexes, 1 for all goods and -1 for the default tab. The magic numbers then sit in one spot next to the status code, and the comment about which tap sends which index can refer to them by name.

One alternative the code suggests is to skip attaching listeners when the shop is unavailable. That is fragile, because `bindData` may well run again for a reused view. A view bound first as unavailable and then as available would keep stale state unless every branch resets it. Another alternative is to hide the entries with `View.GONE`, as the business line does. Hiding "all goods" and "enter shop" would change the card's layout and leave the seller name with no hint that a shop exists at all. Dimming keeps the layout stable and communicates the state. I will always attach the listeners and then apply availability last. Ordering matters here. `setOnClickListener` marks a view as clickable, so calling `setClickable(false)` before the listeners are set would be undone. The availability call therefore sits after the last listener, with a comment explaining why.

The disabled state works through the platform's touch handling. A disabled view that is still clickable consumes the touch but performs no click. A view that is disabled and not clickable lets the touch fall through to its parent. Since `layoutCompany` is also made non-clickable, the fall-through reaches nothing that reacts. I keep the check inside `openCompanyPage` as a guard, now expressed through `isShopAvailable`. That way a tap that arrives through any path still cannot open the screen for an unavailable shop. The comment there, which claimed the taps do nothing, becomes false under the new behaviour and needs rewording. The header comment gains a sentence about the dimmed state.

Take a status of "22015". Under the present lines, the entries render at full opacity and are clickable, and a tap on any of the three reaches a listener that returns without doing anything. Under the new lines, the two text entries render at alpha 0.4, are disabled and not clickable, and the card container is not clickable. The user sees greyed-out entries, and a stray tap still opens nothing. Now take a status such as "10001". Today "all goods" opens the company screen with index 1, and the other two open it with index -1. After the change the same bundles are sent, with the same "id" and "index" keys and values, because `INDEX_ALL_GOODS` is 1 and `INDEX_DEFAULT` is -1. The alpha is set to 1 and all three views are clickable.

There is one small difference a caller might notice. The comparison becomes `STATUS_SHOP_UNAVAILABLE.equals(...)`, so a null button status no longer throws a NullPointerException on tap. Instead it is treated as available and opens the company screen. That seems the right reading, since null is not the unavailable code. It falls out of putting the constant first rather than being a separate guard. The route key, the bundle keys and the index values stay exactly as they are, so the company home screen receives what it receives today.

Nothing outside this class has to change. `ProductDetailContentSection` constructs the view with a context and the entity and does not touch these internals. The layout probably already defines `tvAllGoods`, `tvEnterShop` and `layoutCompany` as plain views, and I only call `setEnabled`, `setClickable` and `setAlpha`, which every `View` has. `createView` still has to run before `bindData`, because the availability step also uses the binding.

A test should pin three things. With status "22015", both entries are disabled at alpha 0.4 and the card is not clickable, and `performClick` on any of them starts no activity. With any other status, all three are enabled at full alpha, and the "all goods" tap sends index 1 while the others send -1. Binding the same view first with "22015" and then with another status should leave it fully enabled, which shows the state is reapplied on every bind.

@@ -2,7 +2,9 @@
  * Shows the seller's logo, name and business text on the goods detail page. Its "all goods",
  * "enter shop" and whole-card taps all lead to the company home screen, which is resolved at
  * runtime through RouteManager. The index sent with each tap tells that screen which tab to show.
- * createView must run before bindData, which uses the binding it creates.
+ * createView must run before bindData, which uses the binding it creates. When the button status
+ * marks the shop as unavailable, the entries are shown dimmed and disabled instead of silently
+ * ignoring taps.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.dynamicView;
 
@@ -20,6 +22,14 @@
 import com.fyp.routeapi.RouteManager;
 
 public class CompanyInfoView extends BaseDynamicView {
+    // Button status under which the company home screen must not be opened.
+    private static final String STATUS_SHOP_UNAVAILABLE = "22015";
+    // Tab indexes sent to the company home screen.
+    private static final int INDEX_ALL_GOODS = 1;
+    private static final int INDEX_DEFAULT = -1;
+    // Alpha applied to the shop entries while they are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private GoodsDetailCompanyInfoBinding binding;
 
     public CompanyInfoView(Context context, GoodsDetailEntity entity) {
@@ -49,29 +59,51 @@
         binding.tvAllGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!entity.getList().getDetail().getButton_status().equals("22015")){
-                    // "All goods" passes index 1, while the shop button and card pass -1.
-                    openCompanyPage(1);
-                }
+                // "All goods" passes INDEX_ALL_GOODS, while the shop button and card pass INDEX_DEFAULT.
+                openCompanyPage(INDEX_ALL_GOODS);
             }
         });
         binding.tvEnterShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCompanyPage(-1);
+                openCompanyPage(INDEX_DEFAULT);
             }
         });
         binding.layoutCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCompanyPage(-1);
+                openCompanyPage(INDEX_DEFAULT);
             }
         });
+        // setOnClickListener makes the views clickable again, so availability is applied last.
+        applyShopAvailability(isShopAvailable());
+    }
+
+    /**
+     * Whether the company home screen may be opened for the current goods.
+     */
+    private boolean isShopAvailable(){
+        return !STATUS_SHOP_UNAVAILABLE.equals(entity.getList().getDetail().getButton_status());
+    }
+
+    /**
+     * Dims and disables the shop entries when the company home screen cannot be opened, so the
+     * card no longer looks tappable while every tap on it would be ignored.
+     */
+    private void applyShopAvailability(boolean available){
+        float alpha = available ? 1f : DISABLED_ALPHA;
+        binding.tvAllGoods.setEnabled(available);
+        binding.tvAllGoods.setClickable(available);
+        binding.tvAllGoods.setAlpha(alpha);
+        binding.tvEnterShop.setEnabled(available);
+        binding.tvEnterShop.setClickable(available);
+        binding.tvEnterShop.setAlpha(alpha);
+        binding.layoutCompany.setClickable(available);
     }
 
     private void openCompanyPage(int index){
-        // With button status "22015", every one of the three taps does nothing.
-        if(!entity.getList().getDetail().getButton_status().equals("22015")){
+        // Kept as a guard so that no tap path opens the screen for an unavailable shop.
+        if(isShopAvailable()){
             Bundle bundle = new Bundle();
             bundle.putString("id",entity.getList().getDetail().getCompany_id());
             bundle.putInt("index", index);
